The brush-size picker never shows which size is currently in use. All three buttons look the same every time it opens. Callers should be able to open the dialog with the current size marked. Opening it the existing way must behave exactly as it does now.

Today `newInstance()` only builds the fragment and calls `setCancelable(true)`. `onCreateView` wires the small, medium and large buttons so each one reports 1, 2 or 3 through `brushListener` and then dismisses. Nothing tells the dialog which index is active, so no button can be marked. The user has to remember which size they chose last time.

I will add a second factory, `newInstance(int currentIndex)`. It calls the existing `newInstance()` and stores the index in an arguments `Bundle` under a private key. Then, in `onCreateView`, after all three buttons are found and wired, I read `getArguments()` and call `setSelected` on each button, matching it against 1, 2 and 3. I use arguments rather than a plain field because the fragment framework keeps arguments when it recreates the dialog, for example after rotation, while a field set by the factory would be lost. `setSelected` is the usual View state for "this is the current choice". It changes no click behaviour and adds no new dependency. Whether the state is visible depends on the button backgrounds responding to the selected state, and that still has to be checked in the layout.

The old `newInstance()` stays exactly as it is and sets no arguments. In that case `getArguments()` returns null, the new block is skipped, and the buttons keep whatever state the layout gives them. So existing callers see no difference. An index outside 1–3 leaves all three buttons unselected instead of failing. The default of 0 in `getInt` covers a bundle that lacks the key. The click handlers, the dismiss logic and the indices sent to the listener stay as they are.

For example, `newInstance(2)` gives a dialog whose medium button is selected and whose small and large buttons are not. `newInstance()` gives the same dialog as today with nothing marked. `newInstance(5)` clears the selected state on all three buttons. A test should check these three cases and confirm that tapping any button still sends 1, 2 or 3.

@@ -44,6 +44,21 @@
         return cd;
     }
 
+    private static final String ARG_CURRENT_INDEX = "current_index";
+
+    /**
+     * Like newInstance(), but marks the button for currentIndex (1 small, 2 medium, 3 large) as
+     * selected so the user sees the size in use. Any other value leaves every button unselected.
+     */
+    public static BrushSizeDialog newInstance(int currentIndex)
+    {
+        BrushSizeDialog cd = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_INDEX, currentIndex);
+        cd.setArguments(args);
+        return cd;
+    }
+
     /**
      * Makes the window as wide as the screen minus one fourteenth, lets its height wrap the
      * content, and applies bg and gravity. For example, a 1080-pixel-wide display gives pad1 =
@@ -165,6 +180,15 @@
             }
         });
 
+        // Mark the size currently in use when the dialog was created with newInstance(int).
+        Bundle args = getArguments();
+        if (args != null) {
+            int current = args.getInt(ARG_CURRENT_INDEX, 0);
+            smallBrushButton.setSelected(current == 1);
+            mediumBrushButton.setSelected(current == 2);
+            largeBrushButton.setSelected(current == 3);
+        }
+
         return v;
     }
 
